The translucent background behind shadow labels hugs the text: it starts exactly at the text's left edge, has only two extra pixels on the right and touches the ascent and descent lines. With rounded corners, the glyphs run into the edges. Callers should be able to ask for a margin around the text; labels that never ask must look the same as today.

In drawShadowLabel, the background rectangle is built straight from the text metrics. Left is xPosDest and top is yPosDest plus the negative ascent. Right is xPosDest plus getTextWidth() plus 2, and bottom is yPosDest plus the descent. The rounded rect is drawn with a 10 pixel corner radius. The first and last characters and the tallest glyphs therefore sit right on the edge of the box, and the corners clip into them. The HUD labels are the ones drawn this way, so the score and the countdown are the ones affected. There is no way to widen the box without moving the text.

I want one padding value, in pixels, that grows the background on all four sides. The text itself stays where it is. The padding goes in a new field, and drawShadowLabel subtracts it from left and top and adds it to right and bottom. I prefer this to shifting xPosDest or storing a different posUpY. Those values place the text, and the HUD already computes its right alignment and its bottom position from getTextWidth() and getTextHeight(). Changing the text position would silently move those labels. A single value keeps the option small. Separate horizontal and vertical margins can come later if needed.

An int field defaults to 0, so every existing label draws exactly the same rectangle as today, and the constructor needs no change. The setter clamps negative values to 0 with Math.max, so the box can never shrink inside the text. draw() never paints a background, so padding has no effect there. The existing comment about the 2 extra pixels needs to mention the padding. A test should check that padding 0 gives the old rectangle, that a padding of p grows each side by p, and that the text coordinates passed to drawText do not change.

Take a label at x 260 and baseline 128, with ascent -28, descent 7 and width 200. Today the background is (260, 100, 462, 135), and with padding 0 it stays the same. With a padding of 6 it becomes (254, 94, 468, 141), and the text is still drawn at (260, 128).

@@ -18,6 +18,7 @@
 	private boolean textCentered; 
 	private RectF rectBackgroundText; // The rect of the background of the text
 	private Paint paintBackground;	
+	private int backgroundPadding; // Extra space around the text inside the background
     
 	public AnimatedLabel(String text, int posLeftX, int posUpY, int color, int size)
 	{		
@@ -75,12 +76,13 @@
 		if ((xPosDest != null) && (yPosDest != null))
 		{
 			// Ascent is negative, so the top lies above the baseline and the bottom, at baseline
-			// plus descent, lies below it; the width gets 2 extra pixels.
+			// plus descent, lies below it; the width gets 2 extra pixels. The padding then grows
+			// the background on every side without moving the text.
 			rectBackgroundText.set(
-					xPosDest,
-					yPosDest + getTextAscent(),
-					xPosDest + getTextWidth() + 2,
-					yPosDest + getTextDescent());                   
+					xPosDest - backgroundPadding,
+					yPosDest + getTextAscent() - backgroundPadding,
+					xPosDest + getTextWidth() + 2 + backgroundPadding,
+					yPosDest + getTextDescent() + backgroundPadding);                   
 			canvas.drawRoundRect(rectBackgroundText, 10, 10, paintBackground);
 			
 			// Draw the text
@@ -118,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Space in pixels added on each side of the text for the background drawn by
+	 * drawShadowLabel. Negative values are treated as 0.
+	 */
+	public void setBackgroundPadding(int padding)
+	{
+		this.backgroundPadding = Math.max(0, padding);
+	}
+
 	
 	/**
 	 * Subtracting the negative ascent turns the given top into the baseline: ascent -28 with top
